The home screen binding is only a bag of public view fields. Every screen that uses it has to poke those views directly: read and convert the URL field, clear it, and flip the video frame between visible and gone. Each screen repeats that by hand and can get it slightly wrong. The click handler can be set but never read back. I want the binding to offer the home screen's own state changes: reading the entered link, checking whether anything was entered, resetting the input, and showing or hiding the preview. The handler should also be readable.

Right now the class does two things. The protected constructor copies fifteen already inflated views into public final fields, and setClickHandler is declared abstract. The protected clickHandler field is never read anywhere in this class. Its own comment says so: nothing in the class assigns or reads it. A subclass can store a ToggleListener there, but no code holding an ActivityHomeBinding can ask which handler is installed.

The activity that drives this screen works the views directly. It calls binding.urlInput.getText().toString() in more than one place, once for validation and once for pattern matching. It sets urlInput to empty text and switches videoLayout between View.GONE and View.VISIBLE itself. So the binding knows the layout, while the rules for moving the screen between its states are spread across screen code. That is where they drift: one path trims the text and another does not, or one path hides the preview after clearing and another forgets to.

I want the binding to own those few home-screen transitions, so that a screen asks for an outcome instead of touching views. The first piece is a getClickHandler accessor that returns the protected field. It returns whatever a subclass stored, or null when nothing has been stored. HomeBinding probably writes the field in its setClickHandler, but that still has to be checked, so the doc comment says null is possible.

For the URL field I want getUrlText, which returns urlInput's text with surrounding whitespace trimmed. I also want hasUrlText, which reports whether at least one non-whitespace character is present. Take a field holding three spaces. Today, urlInput.getText().toString() yields a three-character string, so any caller that checks for emptiness sees content. With the new lines, getUrlText yields a zero-length string and hasUrlText is false. A pasted value with a leading space and a trailing newline around the text abc gives "abc" from getUrlText, while the present expression keeps the space and the newline.

For the preview I want showVideoPreview, hideVideoPreview and resetInput. The first two set videoLayout to View.VISIBLE and View.GONE, the same constants the activity uses today. I keep GONE rather than INVISIBLE so the frame collapses exactly as it does now. resetInput empties urlInput through its Editable's clear and then hides the preview. That way the two steps a screen normally pairs cannot be separated. Clearing through the Editable removes all characters without swapping the buffer, so the text watchers and listeners on the EditText see the same kind of change they see for any deletion.

I considered another route: making setClickHandler concrete and having it write clickHandler. That would close the gap the field comment describes. But HomeBinding already overrides setClickHandler, and it is also called generically with a cast from a variable setter, so changing its contract in the base class risks double handling. Keeping it abstract and only adding a reader leaves every existing call untouched. I also considered grouping the views behind getters and hiding the fields. That would break the activity, which reads binding.urlInput, binding.videoLayout, binding.thumbnailImage and binding.settingsButton directly. The fields stay public and final, and the helpers sit alongside them.

Nothing existing changes behaviour. The constructor still stores each argument unchecked, and setClickHandler keeps its abstract signature. No new import is needed, because View is already imported and the Editable comes from the EditText itself. The header comment and the class doc gain a sentence each about the helpers. The clickHandler field comment is no longer true once getClickHandler reads the field, so I rewrite it to say that nothing here assigns it, the getter returns it, and it stays null unless a subclass sets it. Existing callers can move to the helpers later, one at a time. Nothing forces that now.

One edge case is that the helpers use urlInput and videoLayout without checks. That matches how the fields are already used, because the constructor treats them as always present. Another is that getUrlText trims but does not validate. Deciding whether the text is a usable link stays with the screen's own isValidUrl logic, which belongs to the download flow rather than to the layout.

A test should cover several things. getClickHandler returns null on a fresh subclass that never stores the handler. hasUrlText is false for empty and whitespace-only input and true for "abc" surrounded by spaces, with getUrlText returning exactly "abc". After showVideoPreview, resetInput leaves videoLayout at View.GONE and urlInput with a length of zero. showVideoPreview and hideVideoPreview can be called repeatedly in either order without error.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for a home screen layout. A subclass hands the already inflated
  * views to the protected constructor, which keeps each one in a public final field so screen code
  * can reach it directly. The view references never change after construction, while the
- * ToggleListener arrives later through setClickHandler and lives in a protected field.
+ * ToggleListener arrives later through setClickHandler and lives in a protected field. A few
+ * helpers read the entered link and move the screen between its input and preview states, so
+ * screen code does not have to toggle each view by hand.
  */
 package app.binding;
 
@@ -22,7 +24,7 @@
 /**
  * Home screen binding that holds a clickHandler but no model variable. Compared with
  * ActivityMainBinding, it has tickTokGuide and manualDownload and no loadingImage, userGuide or
- * buttonPanel.
+ * buttonPanel. The URL and preview helpers only touch urlInput and videoLayout.
  */
 public abstract class ActivityHomeBinding extends ViewDataBinding {
 
@@ -42,7 +44,8 @@
 	public final TextView titleText;
 	public final FrameLayout videoLayout;
 	/**
-	 * Nothing in this class assigns or reads it, so it stays null unless a subclass sets it.
+	 * Nothing in this class assigns it; getClickHandler returns it, so it stays null unless a
+	 * subclass sets it.
 	 */
 	protected ToggleListener clickHandler;
 
@@ -73,4 +76,48 @@
 	}
 
 	public abstract void setClickHandler(ToggleListener clickHandler);
+
+	/**
+	 * Returns the handler a subclass stored in clickHandler, or null if none has been stored.
+	 */
+	public ToggleListener getClickHandler() {
+		return clickHandler;
+	}
+
+	/**
+	 * Returns the text currently in urlInput with surrounding whitespace trimmed. No check is
+	 * made that the text is a usable link.
+	 */
+	public String getUrlText() {
+		return urlInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when urlInput holds at least one non-whitespace character.
+	 */
+	public boolean hasUrlText() {
+		return getUrlText().length() > 0;
+	}
+
+	/**
+	 * Empties urlInput and hides the video preview, returning the screen to its input state.
+	 */
+	public void resetInput() {
+		urlInput.getText().clear();
+		hideVideoPreview();
+	}
+
+	/**
+	 * Makes videoLayout visible so the thumbnail of a finished download can be seen.
+	 */
+	public void showVideoPreview() {
+		videoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides videoLayout with GONE so the frame collapses rather than keeping its space.
+	 */
+	public void hideVideoPreview() {
+		videoLayout.setVisibility(View.GONE);
+	}
 }
